The change-password form forgets what the user typed. Every time a row is bound, its field is emptied, so a rebind (a layout pass, a data-set notification, the row scrolling off and back) wipes a half-typed password. The only way to read the values today is to dig each field out of the RecyclerView through its view holders. That fails whenever a row has no holder at the moment.

Each row should keep its typed text across rebinds. The screen should be able to read both passwords, or reset both fields, from the adapter itself without going through the views.

Right now `onBindViewHolder` chooses a title and hint by position, casts the holder to `ItemViewHolder`, and then calls `itemContent.setText("")` before setting the hint. A comment there already names the tradeoff. Clearing stops a recycled `EditText` from carrying the other row's text into this row, but it also discards whatever the user typed whenever that row is bound again. The adapter keeps no record of the input. The `EditText` inside each holder is the only place the typed text exists.

The screen that uses this adapter reads the passwords by calling `findViewHolderForAdapterPosition(0)` and `(1)`, casting each result to `ItemViewHolder`, and reading `itemContent.getText()`. That works while both rows are laid out and attached. It returns null when a row has no holder, and it gives an empty string when a rebind has just cleared the field. So the weakness here and the fragility in the caller come from the same thing: there is no model behind the views.

The fix I want is a small per-row store in the adapter, `enteredValues`, with one string per row, both starting empty. The `EditText` writes into it as the user types. The bind reads from it instead of forcing an empty string. Since the store lives in the adapter, I can also offer `getCurrentPassword()`, `getNewPassword()` and `clearPasswords()`. With these the screen can read or reset the form without caring which holders exist. Existing callers keep working, because the view holders and their `itemContent` fields stay as they are and now just show the kept text.

One alternative the code suggests is to stop clearing in the bind and leave the text in the `EditText`. That brings back exactly the problem the comment warns about: a holder reused for the other row would show the wrong password. Another option is to compute the position inside a watcher with `getAdapterPosition()`. That value can be `NO_POSITION` during pending updates, and during a rebind it already reports the new row. I prefer the holder to track which row it currently feeds. So `ItemViewHolder` gets a `boundPosition` field, which the bind sets and the `TextWatcher` checks.

The tricky part is ordering inside the bind. Calling `setText` fires the `TextWatcher`. If `boundPosition` still pointed at the holder's previous row, restoring row 1's text into a holder that used to show row 0 would overwrite row 0's stored value with row 1's. To avoid that, the bind first sets `boundPosition` to `RecyclerView.NO_POSITION`, then sets the text, then assigns the new position. The watcher only writes when `boundPosition` lies within `0` to `enteredValues.length - 1`, so nothing is written during the restore. The same check covers a holder that has been created but never bound.

Example one. The user types "abc" into the current-password row, then something triggers a rebind of that row. Today the bind runs `setText("")` and the field shows only the hint, so the fragment's `getText()` returns "". With the store, the watcher has already set `enteredValues[0]` to "abc". The bind restores "abc", and `getCurrentPassword()` returns "abc" as well.

Example two. A single holder that showed row 0 with "old" is rebound to row 1, whose stored value is "new1". With the new lines, `boundPosition` becomes `NO_POSITION`, `setText("new1")` fires the watcher, and the watcher ignores it. Then `boundPosition` becomes 1. `enteredValues` still holds "old" at index 0 and "new1" at index 1. Without the reset step, index 0 would have turned into "new1".

Bounds need care. `getItemCount()` still returns 2, and the store has two entries. The switch in the bind already handles other positions by leaving the title and hint empty. I give the text the same treatment: a position outside the store restores "", and the watcher refuses to write there. `clearPasswords()` empties both entries and calls `notifyDataSetChanged()`. That rebinds the visible rows, which shows the empty fields, and the reset-before-setText order keeps the watcher from writing anything. The `PasswordTransformationMethod` stays in place, so the restored text is still masked.

Other pieces need updating too. The bind comment describing the clear-versus-keep tradeoff becomes false and gets replaced. The header comment says each row is a "masked, empty field", and it should now say the typed text is kept and can be read back. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `PasswordTransformationMethod` import. The holder is a non-static inner class, so the watcher can reach both `boundPosition` and the adapter's `enteredValues` directly, in the same way the constructor already reads `mContext`.

A test should type into row 0, force a rebind, and check that both the field and `getCurrentPassword()` still hold the text. It should bind one holder to row 0 and then to row 1, and check that row 0's stored value is unchanged. It should call `clearPasswords()` and check that both getters return "" and the visible fields show their hints. And it should check that the holder-based reads in the fragment give the same strings as the new getters.

@@ -1,12 +1,15 @@
 /*
  * Presents a two-row form for changing a password: the current password first, then the new one,
- * each a title over a masked, empty field with a hint. onCreateViewHolder captures the context, a
+ * each a title over a masked field with a hint. What is typed is kept per row, restored whenever a
+ * row is rebound and readable through the adapter. onCreateViewHolder captures the context, a
  * PreferenceManager and the hosting RecyclerView before building an ItemViewHolder, and
  * onBindViewHolder fills title and hint by position, casting each holder to ItemViewHolder.
  */
 package com.pelnenia.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     RecyclerView rv;
 
+    // What has been typed into each row, kept here so it survives the row being rebound or
+    // scrolled out of view.
+    String[] enteredValues = {"", ""};
+
 
     public ChangePasswordRecyclerViewAdapter() {
 
@@ -36,6 +43,29 @@
     public int getItemCount() {
         // Fixed at two rows, matching the two cases bound below.
         return 2;
+    }
+
+    /**
+     * Returns what has been typed as the current password, or an empty string.
+     */
+    public String getCurrentPassword() {
+        return enteredValues[0];
+    }
+
+    /**
+     * Returns what has been typed as the new password, or an empty string.
+     */
+    public String getNewPassword() {
+        return enteredValues[1];
+    }
+
+    /**
+     * Empties both fields, for example after the password has been changed.
+     */
+    public void clearPasswords() {
+        enteredValues[0] = "";
+        enteredValues[1] = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +114,11 @@
 
         ItemViewHolder ivh = (ItemViewHolder) holder;
         ivh.itemTitle.setText(title);
-        // Clearing on every bind keeps a recycled field from showing text typed into the other
-        // row, but also drops what was typed whenever the row is rebound.
-        ivh.itemContent.setText("");
+        // Restore what was typed into this row. The holder is detached from any row while the
+        // text is set, so its watcher does not write this row's text into the row it held before.
+        ivh.boundPosition = RecyclerView.NO_POSITION;
+        ivh.itemContent.setText(position < enteredValues.length ? enteredValues[position] : "");
+        ivh.boundPosition = position;
         ivh.itemContent.setHint(hint);
 
     }
@@ -107,6 +139,8 @@
         public TextView itemTitle;
         public EditText itemContent;
 
+        // Row this holder is bound to, or NO_POSITION while it is being rebound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +150,23 @@
             itemContent = (EditText) itemView.findViewById(R.id.item_content);
             // Masks typed characters as dots without changing the field's input type.
             itemContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Keeps the adapter's copy of this row's text up to date as the user types.
+            itemContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition >= 0 && boundPosition < enteredValues.length) {
+                        enteredValues[boundPosition] = s.toString();
+                    }
+                }
+            });
 
             this.mRootView = itemView;
         }
